The shop tests can only take a list row by its position. The shared way to cancel an order always takes the first current order, and the shared way to checkout always takes tomorrow's first delivery slot, so a test about the second of two orders, or about a later slot, has to count rows or repeat the whole path. Let a test pick a list row, the order to cancel and tomorrow's delivery slot by the text the row shows, with a failure that names the text when no row has it. Tests that use positions must keep working unchanged.

The helpers here walk through the screens as a user does, but the choice a user makes in a list is reduced to a number. cancelFromTracking waits for at least one current order and then takes rowAt(current, 0). openCheckoutFromHome opens the review, clicks tomorrow and calls clickRow on the time list with position 0. Neither takes an argument, so whatever stands first is what the test gets.

That is fine while a test has one order or does not care about the slot. It stops being fine when the row itself is the subject. If two orders are under way and the test is about cancelling the second, the only route today is to rebuild the tracking steps in the test with another position. That copies the dialog handling too, and it ties the test to the sort order of a list it is not about.

Take a current order list whose rows show A-101 and A-102, as an example. Under the present lines cancelFromTracking opens the tracking of A-101, because position 0 is fixed. With the new overload, cancelFromTracking("A-102") looks at position 0, finds no such text, looks at position 1, finds it, and clicks the callIcon of that row. The call without an argument still takes position 0, so it still cancels A-101.

The delivery slot works the same way. With example time rows reading 9:00, 10:00 and 11:00, openCheckoutFromHome() clicks the 9:00 row both now and afterwards. openCheckoutFromHome("11:00") clicks the row at position 2, without the test knowing that it is 2. If another window is later offered ahead of these, the text still leads to the right row while a fixed 2 would not.

I could instead give both helpers a position parameter. It would be smaller, but it only moves the counting into the tests, and a wrong count would silently act on a neighbour. Text is what the user reads and what the test usually has at hand. The file already matches views by exact text in viewWithText, so the rule for what counts as a match is there to be reused, including the condition that the view is shown.

The search has to respect that a RecyclerView only holds views for the rows it has laid out. Looking through the list's children once would miss rows further down. rowAt already solves this for one position: it scrolls there when the adapter has that many items, lays the screen out, lays the list out on its own when its height is 0, and checks findViewByPosition. I move that body into a private helper that returns the row or null, and rowAt waits for it to be non-null. The steps and their order stay as they are, and so does rowAt's failure message.

The text search then goes through the adapter's positions with that same helper, inside one waitFor. I do not call rowAt from within the loop, since that would nest one wait in another and turn every row that is not ready into a failure. A null row is skipped, and the next round of the wait starts again from position 0. A list whose adapter is missing or still empty gives -1 and keeps waiting, which covers orders that arrive after the page has opened.

Once a position is found, rowWithText goes through rowAt to get the view rather than keeping the one seen during the search. Time may pass between the condition turning true and the return, and a further layout could rebind the row. Asking for the position again gives the view the list holds at that moment. If the list's content itself moved in between, the position could be stale, but that is a very small window for lists that have already loaded.

viewWithText lays out the whole root before it compares, unless the root is already 1080 wide with no layout requested, and it checks this again at every level of its recursion. For a row of a list that was just laid out on its own, a fresh pass over the root could shrink the list back to nothing and drop the row being examined. So I split the comparison from the layout: viewWithText lays out once and then walks, and the row search uses the walk alone. The walk only reads the views, so repeating the layout at each child should bring nothing; a caller that waits, as CartSyncTest does around viewWithText, gets a new layout on each call that finds one requested anyway.

The failure has to be useful, because a mistyped text is the likely mistake. I let the wait finish first and build the message afterwards, the way rowAt does with its shown flag, so that it describes the list as it stands when the search gives up. It names the wanted text and the texts the list shows at that point. Asking for 12:00 in the example above would therefore say that no row has 12:00 and give the slots that are laid out.

Two rows can show the same text, for instance two orders with the same status. The first from the top wins, and the comment says so. Failing on a duplicate would be stricter, but many rows share secondary texts, and a test that picks a row by one of those may well mean the first. A test that needs one particular order should pass a text that only that order shows. Matching stays exact, so 1:00 does not find 11:00.

Clicking keeps a single implementation. clickRow and its text counterpart both hand their row to one private helper that clicks the first view that takes clicks and then lets 200 pass in runUntil, exactly what clickRow does now. A row with nothing clickable still fails where the click is made, as today; I leave that alone, since it is the same for both ways of choosing. In the same spirit the review steps up to tomorrow's date sit in one helper, so the two checkout paths differ only in the slot row.

Existing callers need nothing. OrdersTest calls cancelFromTracking without an argument and rowAt with an index, AddressTest calls openCheckoutFromHome without one, and CheckoutTest calls clickRow with position 0; all of these signatures remain. The new overloads take a String, so no present call becomes ambiguous. The only thing to check is that no subclass already declares a helper with one of the new names and a narrower access.

The tests worth writing on top of this are a cancel with two current orders, naming the second and checking that the first is untouched, and a checkout with a slot that is not the first, checking that the order carries that slot. A third could ask for a text that no row has and expect the assertion to name it. The present position-based tests pin down the other half, that rowAt and clickRow behave as before.

@@ -49,7 +49,8 @@
 
 /**
  * Checkout, payment and order jobs from the app's start: the real application, the shop user
- * logged in, the launcher to Home, then the views a user clicks.
+ * logged in, the launcher to Home, then the views a user clicks. A list's row is taken by its
+ * position, or by the text it shows where its place in the list is not the test's point.
  */
 @Config(application = MainApplication.class, sdk = 35, qualifiers = "w360dp-h640dp")
 public abstract class AbsCheckoutHomeTestCase extends AbsShopTestCase {
@@ -150,7 +151,17 @@
     protected void cancelFromTracking() throws Exception {
         RecyclerView current = openOrderList(true);
         assertTrue(waitFor(() -> current.getAdapter() != null && current.getAdapter().getItemCount() >= 1));
-        Activity tracking = clickAndStart(rowAt(current, 0).findViewById(R.id.callIcon));
+        cancelOrderInRow(rowAt(current, 0));
+    }
+
+    /** The same for the first current order whose row shows the text, wherever it stands in the list. */
+    protected void cancelFromTracking(String orderText) throws Exception {
+        cancelOrderInRow(rowWithText(openOrderList(true), orderText));
+    }
+
+    /** The order row's status button, then Cancel and confirm on the tracking it opens. */
+    private void cancelOrderInRow(View orderRow) throws Exception {
+        Activity tracking = clickAndStart(orderRow.findViewById(R.id.callIcon));
         assertTrue(tracking instanceof ConciergeOrderDeliveryTrackingActivity);
         RecyclerView steps = tracking.findViewById(R.id.statusRecyclerView);
         assertTrue(waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() > 0));
@@ -175,11 +186,24 @@
 
     /** From Home to checkout: cart bar, review, tomorrow's first slot, Continue. */
     protected Activity openCheckoutFromHome() throws Exception {
+        Activity review = openReviewForTomorrow();
+        clickRow(review.findViewById(R.id.recyclerViewTime), 0);
+        return clickAndStart(review.findViewById(R.id.actionCheckoutProceed));
+    }
+
+    /** From Home to checkout in the same way, with tomorrow's slot that shows the text. */
+    protected Activity openCheckoutFromHome(String slotText) throws Exception {
+        Activity review = openReviewForTomorrow();
+        clickRowWithText(review.findViewById(R.id.recyclerViewTime), slotText);
+        return clickAndStart(review.findViewById(R.id.actionCheckoutProceed));
+    }
+
+    /** From Home to the review with tomorrow chosen, its slots listed. */
+    private Activity openReviewForTomorrow() throws Exception {
         Activity review = openReviewFromCartBar();
         review.findViewById(R.id.actionChooseYourDeliveryTime).performClick();
         clickTomorrow(review.findViewById(R.id.recyclerViewDate));
-        clickRow(review.findViewById(R.id.recyclerViewTime), 0);
-        return clickAndStart(review.findViewById(R.id.actionCheckoutProceed));
+        return review;
     }
 
     /** Clicks tomorrow in the date list: the last but one, as today is listed only while one of its windows is open. */
@@ -190,28 +214,60 @@
 
     /** Waits for the list's row and clicks it (its first view that takes clicks). */
     protected static void clickRow(RecyclerView list, int position) {
-        clickable(rowAt(list, position)).performClick();
+        clickInRow(rowAt(list, position));
+    }
+
+    /** Waits for the list's first row that shows the text and clicks it, as clickRow does. */
+    protected static void clickRowWithText(RecyclerView list, String text) {
+        clickInRow(rowWithText(list, text));
+    }
+
+    private static void clickInRow(View row) {
+        clickable(row).performClick();
         runUntil(() -> false, 200);
     }
 
     /** The list's row at the position, once laid out. */
     protected static View rowAt(RecyclerView list, int position) {
-        boolean shown = waitFor(() -> {
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > position) {
-                list.scrollToPosition(position);
-            }
-            layout(list);
-            if (list.getHeight() == 0) {
-                // A list pushed out of the screen by the views above it: laid out on its own.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 6000);
-            }
-            return list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null;
-        });
+        boolean shown = waitFor(() -> laidOutRow(list, position) != null);
         assertTrue("no row " + position + " of " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
                 + ", shown " + list.isShown(), shown);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The list's first row that shows the text, once loaded and laid out. */
+    protected static View rowWithText(RecyclerView list, String text) {
+        int[] position = {-1};
+        boolean shown = waitFor(() -> (position[0] = positionOfText(list, text)) >= 0);
+        assertTrue("no row with " + text + " in " + AppLauncher.shownTexts(list), shown);
+        return rowAt(list, position[0]);
+    }
+
+    /** The position of the list's first row that shows the text, or -1 while there is none. */
+    private static int positionOfText(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = laidOutRow(list, i);
+            if (row != null && shownViewWithText(row, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls to the position and lays the list out: its row there, or null while there is none. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > position) {
+            list.scrollToPosition(position);
+        }
+        layout(list);
+        if (list.getHeight() == 0) {
+            // A list pushed out of the screen by the views above it: laid out on its own.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 6000);
+        }
+        return list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
     }
 
     private static View clickable(View view) {
@@ -244,12 +300,17 @@
     /** The shown view whose text is the given one, laid out first so list rows exist. */
     protected static View viewWithText(View root, String text) {
         layout(root);
+        return shownViewWithText(root, text);
+    }
+
+    /** The same among the views as they are, with no layout that could drop a list's rows. */
+    private static View shownViewWithText(View root, String text) {
         if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                View found = shownViewWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
